The grid view of a billboard's records always has three columns, however wide the screen is. On a tablet or a phone in landscape, each record is stretched to a third of the width, so only a few oversized cells fit and the user has to scroll far more than needed. The grid should use more columns when there is room for them and follow the width if it changes while the screen stays open. Ordinary phones in portrait should keep the three columns they have today, and the grid should never have fewer than three.

The cause sits in createGridLayoutManager. It returns a GridLayoutManager built with a literal 3, and nothing there looks at the width of the screen. A vertical grid divides its width evenly between its spans, so the literal fixes the number of cells per row and lets the cell width grow without limit. On a narrow phone that is a sensible choice. On a wide window it is a bug, because the extra room goes entirely into making each record bigger instead of showing more records of the billboard.

Some numbers make this concrete. Ignoring padding, a 360dp wide phone gives each of three cells 120dp, which is fine. An 800dp wide window still gets three cells, now about 266dp each. At 1280dp they are about 426dp each. If the cells hold square covers, which is probable for records, their height grows along with the width, and in landscape a single row could fill most of the visible area.

I want the column count to come from the available width, with three as the floor. The Configuration class already reports the current width in dp as screenWidthDp, so dividing that by a minimum cell width of 160dp and taking the larger of the result and three is enough. For 360dp the division gives 2 and the floor brings it back to 3, so the portrait phone sees the same grid as now. For 800dp it gives 5, with cells of 160dp. For 1280dp it gives 8, again with 160dp cells.

The boundary deserves a look, because integer division decides it. At 639dp the quotient is 3, so the grid still has three columns of 213dp. At 640dp it is 4, and the cells drop to 160dp. So a fourth column only ever appears when every cell can have the full 160dp, and up to that point nothing differs from today. A screen that is only slightly wider than a phone therefore keeps the familiar layout.

The floor also covers a case that is easy to miss. Android uses 0 for a screenWidthDp that is undefined, and a plain division would then produce zero columns, which GridLayoutManager rejects with an exception. Taking the maximum with three turns that into the present layout without a separate branch. It also means the count never falls below what the base screen works with now, so anything there that assumes at least three spans, such as a full-width footer, probably keeps working.

The simplest alternative is to test the orientation and choose between two fixed numbers. I don't like it, because orientation says little about width: a large tablet in portrait is wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still has to be read again when the width changes. Deriving the number keeps the rule in one place.

Computing the count only when the layout manager is created leaves one gap. If the activity is recreated on rotation, the new instance reads the new width and all is well. If the manifest says the activity handles size or orientation changes itself, the existing manager lives on with the old count. I still have to check which applies here, but handling both is cheap: I keep a reference to the manager that was created and give it a fresh span count in onConfigurationChanged, based on the configuration passed in.

That callback can arrive before a grid has ever been built, since the screen may have been showing its linear list, so the reference can legitimately be null and then there is nothing to adjust. If a grid manager exists but the list is on display, updating it is harmless, and it has the right count should the base class reuse it. Changing the span count on the existing manager is also gentler than installing a new one, because a replacement would probably lose the scroll position. Setting the same count again has no effect.

One dependency remains outside this code. RecordGridAdapter may size its covers from the cell it is given, or it may work from a fixed third of the screen. The first is more likely and needs nothing further, but it has to be checked on a wide device, since the second would leave covers larger than their cells. The description at the top also speaks of a three-column layout, which stops being true, so it has to state the new rule.

A test should launch the screen through createIntent with an id and a name, as callers do, and pin the span count of the grid at a few widths: 3 at 360dp, 3 at 639dp, 4 at 640dp and 5 at 800dp. A further case should deliver a configuration of a different width to a running activity and expect the same manager to report the new count. It is also worth sending that callback before any grid exists, to show that it passes quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the records of one billboard, whose id and name arrive as intent extras written by
  * createIntent and read back in onGenerate under the same keys. The base grid-list screen gets a
- * list adapter with a linear layout, a grid adapter with a three-column layout, and a request
- * filtered by the billboard id. Tapping a record opens its detail screen.
+ * list adapter with a linear layout, a grid adapter with a grid layout, and a request filtered by
+ * the billboard id. The grid has three columns on narrow screens and more on wider ones, and its
+ * column count follows the screen width while the activity is open. Tapping a record opens its
+ * detail screen.
  */
 package com.drarovan.musicbible.module.record.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,6 +27,14 @@
 public class BillboardRecordListActivity extends BaseRefreshGridListActivity {
     private String billboardId;
     private String billboardName;
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // A column beyond the minimum is added only if every cell can still be this wide.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 160;
+
+    // The grid layout handed to the base screen last, or null while none has been created.
+    private GridLayoutManager recordGridLayoutManager;
 
 
     @Override
@@ -54,7 +65,10 @@
 
     @Override
     protected GridLayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        int columns = gridColumnsFor(getResources().getConfiguration());
+        // Kept so that onConfigurationChanged can adjust the column count later.
+        recordGridLayoutManager = new GridLayoutManager(this, columns);
+        return recordGridLayoutManager;
     }
 
     @Override
@@ -94,4 +108,26 @@
         billboardName = getIntent().getStringExtra("billboard_name");
         super.onGenerate();
     }
+
+    /**
+     * Runs only if the activity handles the change itself. If it is recreated instead, the new
+     * instance picks its column count in createGridLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have shown nothing but the linear list so far.
+        if (recordGridLayoutManager != null) {
+            recordGridLayoutManager.setSpanCount(gridColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many record columns fit the screen width of the given configuration.
+     */
+    private static int gridColumnsFor(Configuration configuration) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, fittingColumns);
+    }
 }
